When the system rebuilds the album creation screen, for example after a rotation or after it is reclaimed in the background, a teacher's chosen class is forgotten and has to be picked again. Worse, if the album has just been created and the question about uploading pictures is still open, that question disappears and the form looks as if nothing was created, which invites a duplicate album. The screen should come back with the chosen class and its label in place, and with the unanswered upload question showing again for the same album. Editing an existing album should behave as it does now.

The creation screen keeps its progress in plain instance fields and in the widgets. The comment in init says that, in create mode, teachers keep classId null and must use the picker, while other roles are given defaultClassId and have classLayout hidden. That holds for a first launch, but it holds equally for a rebuilt activity, because nothing in this branch looks at what the previous instance had reached. A choice made before a rotation is therefore gone afterwards.

The second loss is more serious. The header comment says that a successful creation sends a broadcast and then asks whether to open PublishPicture for the new album. That question is a FoxConfirmDialog created inside upLoadPicture and held only by a local variable, and the album id exists only as a parameter of that method. If the activity is rebuilt while the question is open, the dialog goes with the old instance and the new one has no record that an album exists. The user sees an ordinary creation form and may well commit it again.

A small example shows the first case. Suppose a teacher picks the class with id 42, labelled "Grade 3Class 2", and turns the device. Today the new instance starts with classId null, so the choice has to be made over again. With the saved state in place, onSaveInstanceState stores "42" and the label, and onRestoreInstanceState puts "42" back into classId and the label back on classButton. The next commit can then go ahead with the same class.

For the second case, take album id "17", class label "Grade 3Class 2" and name "Trip". Today a rebuild during the question leaves neither the album id nor the class label behind. Afterwards the three are written to the bundle, and restoring them calls upLoadPicture with exactly the same arguments, so the question returns for album 17. Only the question is repeated; the creation request and its broadcast are not, because the restore path goes straight to upLoadPicture.

I use the activity's own instance state because this is exactly the short-lived interface state it is meant for. Preferences would outlive the screen and could bring an old class into an unrelated album. Static fields would not survive the process being reclaimed. Blocking rotation would cover just one of the causes and would take something away from the user. The bundle handles both a configuration change and a reclaimed process, and it vanishes when the screen is really finished.

The restoring belongs in onRestoreInstanceState and not in init. By then the superclass has put back the view state it manages, and init has already established the defaults, so the saved values simply win over them. The framework calls this method only when there is a saved bundle, so a first launch takes the same path as today. The typed name and description are most likely restored by the framework itself, since the text fields are declared with ids; a button's label normally is not, which is why I store that label explicitly.

I record the album id, class label and name at the start of upLoadPicture, where they arrive together as parameters. Reading the name from the text field on restore would be shorter, but it could go wrong: if the question can be dismissed with the back key, which is probably the case, the user might type another name, and the old id would then be paired with the new text. Keeping the three values as one set rules that out.

There is a matching need to forget them. Once a further creation request starts in initTask, the earlier album is no longer the one the user is dealing with, so createdAlbumId is set to null there. Without that, a rebuild during the second request would ask about the first album. Clearing the id alone is enough, because the restore path checks only the id before showing the question. If the question was dismissed with no further request, a rebuild asks again, which I find acceptable since the album does exist and nothing has been answered.

Edit mode needs no new state. An edited album is carried by the intent, which the rebuilt activity still has, so saving is skipped whenever albumModel is set. Nothing is then found under the new keys and the restore does nothing further. For roles other than teacher, the saved classId is just "-1", the value init assigns anyway, and the label goes to a button inside a hidden row, so they notice no difference apart from the returning upload question.

The dialog itself needs some care, because a rebuild is now an expected event while it is open. I keep a reference in uploadDialog and dismiss it in onDestroy, after the tasks are cancelled, so the old instance does not leave a window attached while its successor shows a fresh one. Dismissing twice should be harmless if FoxConfirmDialog behaves like a normal platform dialog, which I assume but would still confirm.

One limit stays. onDestroy calls taskManager.cancelAll, so a creation request still running when the screen is rebuilt is not resumed, and its outcome is not carried over. Changing that would mean moving the request out of the activity, which is a much larger step. The list of classes is not saved either, since the picker can load it again when someone wants to change the choice. ClassPictureView and PictureAlbumView open this screen with an ordinary intent, and that contract stays untouched.

A test should recreate the activity at three moments. After a class is picked, it should find the same id and label and be able to commit. While the upload question is open, it should find the question again with the same album id, class label and name, and see no second creation broadcast. With no class picked, classId should still be null for a teacher, so the picker remains required. One more check in edit mode should confirm that nothing is stored under the new keys.

@@ -5,7 +5,9 @@
  * then finishes. In create mode teachers pick a class from a list loaded lazily by
  * FindClassesTask, while other roles use classId "-1". A successful FindCreateAlbumTask broadcasts
  * broadCast 0 and then asks whether to open PublishPicture for the new album. The commit button is
- * disabled while a task runs, and TaskManager.cancelAll is called in onDestroy.
+ * disabled while a task runs, and TaskManager.cancelAll is called in onDestroy. In create mode the
+ * picked class and an unanswered upload question are kept in the instance state, so both come back
+ * when the system recreates the activity.
  */
 package cn.com.belterix.clover.view;
 
@@ -93,6 +95,22 @@
 	 */
 	private String power = "3";
 	private AppContext appContext;
+	private final String STATE_CLASS_ID = "state_class_id";
+	private final String STATE_CLASS_NAME = "state_class_name";
+	private final String STATE_ALBUM_ID = "state_album_id";
+	private final String STATE_ALBUM_CLASS = "state_album_class";
+	private final String STATE_ALBUM_NAME = "state_album_name";
+	/**
+	 * Id of the album the upload question was last asked for, or null when there is none. The
+	 * class label and the name below belong to the same album.
+	 */
+	private String createdAlbumId;
+	private String createdAlbumClass;
+	private String createdAlbumName;
+	/**
+	 * The upload question on screen, kept so that onDestroy can close it.
+	 */
+	private FoxConfirmDialog uploadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +152,7 @@
 			}
 		} else {
 			// Only non-teachers reach this branch in create mode. Teachers keep classId null and
-			// must use the picker.
+			// must use the picker, unless onRestoreInstanceState brings back an earlier choice.
 			if (!"teacher".equals(appContext.getHost().getRole())) {
 				classId = defaultClassId;
 				classLayout.setVisibility(View.GONE);
@@ -240,6 +258,9 @@
 
 	private void initTask(String classId, String power, String name,
 			String description) {
+		// A further album is being created, so the question about an earlier one must not come
+		// back after a recreation.
+		createdAlbumId = null;
 		albumTask = new FindCreateAlbumTask(ClassPictureCreate.this);
 		albumTask.setTaskListener(taskListener);
 		// Registering the task with the TaskManager places it under the cancelAll call made in
@@ -386,6 +407,10 @@
 
 	private void upLoadPicture(final String albumId, final String fullName,
 			final String albumName) {
+		// Remembered together, so that onSaveInstanceState can store the open question.
+		createdAlbumId = albumId;
+		createdAlbumClass = fullName;
+		createdAlbumName = albumName;
 		final FoxConfirmDialog dialogWarning = new FoxConfirmDialog(this,
 				getString(R.string.class_picture_create_success),
 				new StringBuilder().append(
@@ -425,13 +450,47 @@
 						finish();
 					}
 				});
+		uploadDialog = dialogWarning;
 		dialogWarning.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An edited album is read from the intent again, so only create mode has state to keep.
+		if (albumModel == null) {
+			outState.putString(STATE_CLASS_ID, classId);
+			outState.putString(STATE_CLASS_NAME, classButton.getText()
+					.toString());
+			outState.putString(STATE_ALBUM_ID, createdAlbumId);
+			outState.putString(STATE_ALBUM_CLASS, createdAlbumClass);
+			outState.putString(STATE_ALBUM_NAME, createdAlbumName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+		if (savedClassId != null) {
+			classId = savedClassId;
+			classButton.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+		}
+		// The album already exists and was announced, so only the question is repeated.
+		String savedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+		if (savedAlbumId != null) {
+			upLoadPicture(savedAlbumId,
+					savedInstanceState.getString(STATE_ALBUM_CLASS),
+					savedInstanceState.getString(STATE_ALBUM_NAME));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		taskManager.cancelAll();
+		if (uploadDialog != null)
+			uploadDialog.dismiss();
 	}
 
 }
